The executor tests only ever schedule tasks with a zero delay. They never check that a positive delay is honoured on the shared agent executor. They also never check that the handler and supplier pools built by initWithBounds can still run work once the bridge's blocking tasks have ended. A scheduler that ignored delays, or bounded pools that stayed unusable after every thread had been occupied, would pass today. Please add cases that pin down both behaviours: delayed tasks wait at least their delay, and both bounded pools accept and run new tasks after the earlier ones finish.

The shared-executor test schedules a JavaSpecificHook with a delay of 0L and AgentTimeUnit.MILLISECONDS. It waits on a latch and then checks that the running thread is a daemon, carries the "agent-" prefix and was passed to the registered ThreadConfigurator. The bounded-pool test also schedules only with 0L. Nothing in the class ever passes a non-zero delay to schedule. The delay and unit parameters of the Scheduler contract therefore go untested. An implementation that ran every task immediately, or that misread the unit, would pass both tests.

The bounded-pool test calls initWithBounds(handlers, suppliers, null) with 3 and 5. It schedules that many endless tasks on getHandler() and getSupplier() and asserts that all eight reach started.countDown() within ten seconds. The finally block then releases them. That proves each pool had enough threads at once. It says nothing about what the pools look like once those tasks end. The comment above that test ties this to how the bridge starts, with a socket's task and its workers. A bridge that stops and starts again would schedule onto the same pools. If threads stayed wedged after the blocking tasks returned, or a released task broke the pool, the existing test would never notice.

I want two new cases. The first is on the shared executor. It records System.nanoTime() just before calling schedule with 200 milliseconds, and records it again inside the task. It then asserts that the elapsed time, converted to milliseconds, is at least 200. The start is taken before schedule is called, so any scheduling overhead only lengthens the measured interval. The check cannot fail through measurement slack in the direction that matters. TimeUnit.NANOSECONDS.toMillis truncates, but an interval of at least 200,000,000 nanoseconds converts to at least 200. The comparison is exact at the boundary. The task stores its timestamp before counting down the latch, so the test thread sees the stored value once the await returns. With today's 0L tests, a scheduler that ignored delays gives an elapsed time near zero and nobody checks it. With the new case, that same scheduler fails with an elapsed value well under 200.

I use an AtomicLong for the timestamp because the file already keeps the runner thread in an AtomicReference. That needs one new import next to the existing atomic import. I keep the ten-second await as the upper bound, in line with the existing comment. A task that never runs should fail instead of hanging. I deliberately do not assert an upper bound on the delay. A loaded build machine could make any tight upper limit flaky, and the point is only that the delay is not skipped.

The second case exercises the bounded pools after their blocking tasks end. I use two handlers and two suppliers. I schedule the endless tasks through the existing scheduleEndless helper and wait for all four to start, so every thread the test asked for is occupied. Then I count down release in a finally block, exactly as the existing test does, so a failed first assertion still frees the pool threads. After that I schedule one short task on each pool and wait on a latch of two. Under correct behaviour, both follow-ups run once the endless tasks return and the await succeeds. If either pool never ran anything after its threads had all been busy, that latch would stay above zero. The await would time out and the assertion would fail.

A small helper, scheduleOnce, schedules a hook that only counts down a given latch with a delay of 0L. It mirrors scheduleEndless in shape and style: a static method taking the Scheduler and the latch, using the same anonymous JavaSpecificHook and the same time unit. I keep it separate rather than adding a flag to scheduleEndless. A boolean switching between blocking and not blocking would make the existing helper harder to read for no gain.

I considered sharpening the existing concurrency test instead, for example by recording which threads ran the handler and supplier tasks and asserting they are distinct. Once all eight tasks are blocked at the same moment, each necessarily occupies its own thread. Such assertions would follow automatically from the latch reaching zero and would prove nothing new. Asserting that the bounded pools' threads are daemons or carry the "agent-" prefix would rest on behaviour the file's own description does not promise for those pools, so I leave that alone too.

Each bounded-pool test calls initWithBounds itself. These are static pools, so the new test builds its own pair instead of depending on the order in which JUnit runs the methods. The follow-up tasks are scheduled after release.countDown(). The endless tasks may still be finishing at that moment, which is fine: the follow-ups only need some pool thread eventually, and the ten-second bound covers the handover. The interrupt handling in scheduleEndless stays as it is.

Beyond the new cases, the file's opening comment describes what the class checks. It mentions only daemon threads, naming, configuration and concurrent capacity. I extend it to mention that delays are respected and that the bounded pools keep running work once earlier tasks end, so the summary matches the cases. No existing assertion is dropped or loosened. The two current tests keep their bodies and thresholds unchanged.

@@ -2,7 +2,8 @@
  * Checks AgentConfigFacade's static executors. The shared executor runs tasks on daemon threads
  * whose names start with "agent-", after handing each thread to the registered ThreadConfigurator.
  * initWithBounds builds a handler pool and a supplier pool, each with enough threads to run that
- * many blocking tasks at once.
+ * many blocking tasks at once. Scheduled delays are respected, and both bounded pools keep running
+ * new tasks once the blocking ones have ended.
  */
 package com.fenvetra.ee.agent.configuration;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,24 @@
         assertTrue(configured.contains(runner.get()));
     }
 
+    @Test
+    public void delayedTaskDoesNotRunBeforeItsDelay() throws Exception {
+        final long delayMillis = 200L;
+        final AtomicLong ranAt = new AtomicLong();
+        final CountDownLatch ran = new CountDownLatch(1);
+        // Taken before scheduling, so scheduling overhead can only lengthen the measured interval.
+        final long scheduledAt = System.nanoTime();
+        AgentConfigFacade.getExecutor().schedule(new JavaSpecificHook() {
+            public void run() {
+                ranAt.set(System.nanoTime());
+                ran.countDown();
+            }
+        }, delayMillis, AgentTimeUnit.MILLISECONDS);
+
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(ranAt.get() - scheduledAt) >= delayMillis);
+    }
+
     // As the proxy's ZeroMQ bridge starts: a handler pool and a supply pool, each running as many endless tasks
     // (a socket's task and its workers) as it has threads.
     @Test
@@ -75,6 +95,32 @@
         }
     }
 
+    // As the bridge restarts: once its endless tasks have ended, both pools must still run new work.
+    @Test
+    public void boundedPoolsRunNewTasksOnceTheBridgeTasksEnd() throws Exception {
+        final int handlers = 2;
+        final int suppliers = 2;
+        final CountDownLatch started = new CountDownLatch(handlers + suppliers);
+        final CountDownLatch release = new CountDownLatch(1);
+        AgentConfigFacade.initWithBounds(handlers, suppliers, null);
+        try {
+            scheduleEndless(AgentConfigFacade.getHandler(), handlers, started, release);
+            scheduleEndless(AgentConfigFacade.getSupplier(), suppliers, started, release);
+
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+        }
+
+        // Every requested thread of both pools was occupied; a follow-up task on each pool runs
+        // only if the pools keep working after the endless tasks return.
+        final CountDownLatch followUps = new CountDownLatch(2);
+        scheduleOnce(AgentConfigFacade.getHandler(), followUps);
+        scheduleOnce(AgentConfigFacade.getSupplier(), followUps);
+
+        assertTrue(followUps.await(10, TimeUnit.SECONDS));
+    }
+
     private static void scheduleEndless(final Scheduler pool, final int count, final CountDownLatch started,
                                         final CountDownLatch release) {
         for (int i = 0; i < count; i++) {
@@ -91,4 +137,12 @@
             }, 0L, AgentTimeUnit.MILLISECONDS);
         }
     }
+
+    private static void scheduleOnce(final Scheduler pool, final CountDownLatch ran) {
+        pool.schedule(new JavaSpecificHook() {
+            public void run() {
+                ran.countDown();
+            }
+        }, 0L, AgentTimeUnit.MILLISECONDS);
+    }
 }
